Every screen built on the base activity asks for the same eight runtime permissions each time it is created: location, storage, camera, calling, SMS and phone state. This happens even on screens that need none of them, and even when the user has already granted them all. A login or feedback screen should not be tied to camera or SMS access. Each screen should be able to declare which permissions it needs, including none at all. Only the permissions not yet granted should be asked for. Screens that declare nothing keep today's set.

Today `onCreate` calls `requestPermissions()` whenever `Build.VERSION.SDK_INT` is at least M. That method hands a fixed array of eight permissions to `ActivityCompat.requestPermissions` with request code 1. Nothing in it looks at which screen is running or at what has already been granted. So every subclass asks for the full set on every creation, from a login screen to a comment list. The request is sent even when all eight permissions are granted, and the system then only bounces the results back.

There are two separate needs here. A screen should be able to say what it needs. And the request should carry only what is still missing.

For the first, the code already suggests the pattern. `getLayoutId()` is a protected hook that subclasses fill in, and `onCreate` consumes it. I want the same shape for permissions: a protected method that returns the permission array, which `requestPermissions()` reads. Unlike `getLayoutId()`, it must not be abstract. Many subclasses exist and none of them would implement it, so it gets a default body that returns exactly today's eight permissions, in today's order. A screen that doesn't override it then asks for the same set as before. A screen that needs nothing returns an empty array. I also treat a null return as "none", because an override returning null should quietly mean no request rather than crash in `onCreate`.

I considered the alternative of a boolean opt-out flag. It covers only all-or-nothing. A screen that needs only the camera would still ask for SMS. An overridable array covers both cases with one hook.

For the second need, I loop over the declared permissions and keep those for which `ContextCompat.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. If that list is empty, nothing is sent. `ContextCompat` comes from the same androidx core library that already provides `ActivityCompat`, so the only additions are that import and `android.content.pm.PackageManager`. The missing list is a `List<String>`, built with the `ArrayList` and `List` imports the file already has, and turned back into an array with `toArray(new String[0])`. The request code stays 1, so anything that matches code 1 in `onRequestPermissionsResult` keeps matching.

One behaviour does change for callers, and the note has to say so plainly. The permissions array that arrives in `onRequestPermissionsResult` now holds only the permissions that were missing, not always all eight. If nothing was missing, no request is sent and that callback does not fire at all for code 1. A subclass that reads the results by fixed position, assuming index 0 is coarse location, would be wrong after this. Any handler for code 1 in the subclasses probably needs checking to confirm it goes by the permission names in the array rather than by position.

`requestPermissions()` stays public with the same name and no parameters, so any subclass that calls it directly still compiles. It now honours that subclass's declared set too, which is the point. The SDK check in `onCreate` stays where it is. The compat call would also be safe below M, but keeping the guard leaves startup behaviour on old devices untouched. I update the comment there to say that only missing, declared permissions are requested. I also update the file's header comment, which currently says the base class simply asks for runtime permissions and would otherwise mislead.

Two examples. Take a screen that does not override anything, on a device where all eight permissions are granted. Under the present lines, `ActivityCompat.requestPermissions` is called with all eight and code 1, and the callback fires with eight grants. Under the new lines, the default array yields an empty missing list, the method returns early, and no request is made. Now take a screen that overrides the hook to return only `Manifest.permission.CAMERA`, on a device where the camera is not granted. Under the present lines it would ask for all eight. Under the new lines it asks for a one-element array containing CAMERA, with code 1.

A test, probably under Robolectric, should pin these cases down. An activity using the default hook, with nothing granted, requests all eight in the original order. The same activity with everything granted requests nothing. An override returning an empty array or null requests nothing. An override returning one permission, with another permission already granted, requests exactly the one declared. The request code in each case should be 1.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate inflates the layout a subclass names through getLayoutId,
- * binds its views, caches the App, a NetworkChecker and the activity context, and asks for runtime
- * permissions on Android 6.0 and later. Subclasses add Retrofit calls to activeTasks and Firebase
+ * binds its views, caches the App, a NetworkChecker and the activity context, and on Android 6.0
+ * and later asks for those runtime permissions named by getRequiredPermissions that are not granted
+ * yet. Subclasses add Retrofit calls to activeTasks and Firebase
  * listeners to the two maps; onDestroy unbinds the views, cancels those calls and detaches those
  * listeners.
  */
@@ -9,11 +10,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,9 +52,12 @@
     HashMap<DatabaseReference, ValueEventListener> valueListeners;
     private Unbinder unbinder;
 
-    public void requestPermissions() {
-        // Request code 1 identifies this batch in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{
+    /**
+     * Permissions this screen needs. Subclasses override this to ask for fewer, or return an empty
+     * array (or null) to ask for none.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,7 +66,28 @@
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.SEND_SMS,
                 android.Manifest.permission.READ_PHONE_STATE
-        }, 1);
+        };
+    }
+
+    public void requestPermissions() {
+        String[] required = getRequiredPermissions();
+        if (required == null || required.length == 0) {
+            return;
+        }
+        // Only permissions not granted yet are asked for; when none are missing no request is
+        // made and onRequestPermissionsResult is not called.
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Request code 1 identifies this batch in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
 
     }
 
@@ -86,6 +113,7 @@
         // calling super.onCreate.
         valueListeners = new HashMap<>();
         childListeners = new HashMap<>();
+        // Asks only for the permissions from getRequiredPermissions that are still missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
         }
